The row binding in this adapter repeats itself so much that it is hard to read or change safely. Every column looks up the same record again and builds its text by hand, two columns each spell out the same multi-step echo, the stripe colour is set in two branches, and the scroll syncing rules sit inline inside a nested callback. Please simplify the binding so each of these rules is stated once. Displayed texts, stripe colours, scroll positions and the order in which the scroll listener is told must all stay exactly as they are today.

The binding code fills twelve columns, and eleven of them start from dataList.get(position). That is the same record each time, because position does not change during a bind, so the repeated lookup carries no information. It only makes the lines longer and hides the part that differs, which is the field name. I want one local record at the top and then one short line per column that says which field goes where.

The second repetition is the empty string in front of every value. It looks like a leftover, but it has an effect: a null field is shown as the word "null" rather than as an empty cell. It also turns the integer position + 1 into text, where passing an int straight to setText would be taken as a string resource id. Both effects must survive, so I put the concatenation into a small showText helper that takes the column and an Object. The comment on the first column currently credits the prefix with the null behaviour, so it has to name the helper instead.

Taking Object as the parameter type is deliberate. The columns mix an int index, strings and whatever NumberUtils.formatMoney returns, and I have not checked the declared types of all the fields in DataBean. Concatenating a boxed number gives the same characters as concatenating the primitive, so Object covers every case without overloads. For the same reason I leave the formatMoney calls at the four amount columns. A money helper would need a parameter type I would have to confirm first, and it would save very little.

The zh_name and t_memo columns each take four statements: get a ContextHolder, read the field, echo it, show it. They differ only in the field and the target view. I fold the first three into a helper called echoed, which passes the value through echoValue and hands the same value back. The result of echoValue is ignored today and stays ignored, so what the user sees is still the field itself. It is tempting to drop the echo because its result goes unused, but the call may have effects elsewhere, and this work is not the place to decide that. Each of the two fields is still echoed once per bind, zh_name first.

The stripe is one call with two possible arguments, written as two calls. A conditional expression inside a single setBackgroundResource says that directly. The comment above it already explains the alternation with examples, so the short even and odd remarks on the two branches are no longer needed.

The scroll callback is the part where readability matters most. Its body contains three separate rules: move the other rows, tell the listener, remember the offset. They sit several levels deep inside an anonymous class inside the bind method. I move them into shareOffset, which takes the row that scrolled and the new x. The callback then only forwards its holder and l, and the rules can be read without the binding code around them.

The order inside that method needs care. Today the siblings move first, then OnMxScrollListener is called, and only then is scrollX assigned. A host that reads the adapter's scrollX field from inside onScroll therefore gets the previous value. That may be an accident, but it is observable, so I keep the sequence as it stands. I also keep the indexed loop instead of a for-each. Moving a sibling probably triggers that sibling's own callback, and an index loop that checks size on every pass tolerates reentrancy and changes to holders in a way an iterator would not.

Scrolling a row with y fixed at 0 happens in two places: in the sibling loop and in the first-layout jump. I give that a one-line moveRow helper so that both go through the same statement. In the layout callback everything else stays: the listener is removed first, an already initialized holder returns early, and the flag is set after the move.

I considered pushing the binding into ItemViewHolder or looping over an array of column views. The array would hide which field belongs to which column, and the mapping is exactly what a reader looks for here. Moving the work into the holder would mean a larger reshuffle for no extra gain. Small private methods on the adapter remove the repetition and keep the column list in its visible order. I also keep the callbacks as anonymous classes, because the layout one passes this to removeOnGlobalLayoutListener and a lambda could not do that.

Take a record at position 0 whose mall_name is null and whose dh_id is "A7". The present lines give a white background, "1" in the first column, "null" in the second and "A7" in the eleventh. With the helpers, position + 1 is boxed to 1 and shown as "1", the null reference concatenates to "null", and "A7" is unchanged. At position 5 the remainder is 1, so both forms choose color_EDEDF2, and the index column reads "6".

For scrolling, take three bound rows at offset 0 and drag the second to 120. Today the callback skips the second row, calls scrollTo(120, 0) on the first and third, reports 120 to the listener and leaves scrollX at 120. The extracted method does the same with source as the second row and x as 120. A row laid out for the first time afterwards still jumps to 120.

Nothing changes for callers. Cw3_Zj_Mx_Fragment constructs the adapter, passes it lists including null, sets a listener and reads getHolders, and all the new methods are private. A test should pin the null text, the one-based index, the two stripe colours, and that each echoed field is passed once and shown unchanged. For scrolling it should check that the source row is not moved, that the siblings land on the reported x, and that scrollX still holds the old value while a directly invoked listener runs.

@@ -74,38 +74,29 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // Alternates white and gray by position, e.g. position 2 is white and position 5 is gray.
-        if (position %2 == 0){
-            holder.linJoBj.setBackgroundResource(R.color.white);//偶数
-        }else {
-            holder.linJoBj.setBackgroundResource(R.color.color_EDEDF2);//奇数
-        }
-        // The first column shows a one-based index, so position 0 displays "1"; the "" prefix
+        holder.linJoBj.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.color_EDEDF2);
+        ZjMxBodyBean.DataBean row = dataList.get(position);
+        // The first column shows a one-based index, so position 0 displays "1"; showText
         // shows null fields as "null".
-        holder.txTop1.setText(""+(position+1));
-        holder.txTop2.setText(""+dataList.get(position).mall_name);
+        showText(holder.txTop1, position + 1);
+        showText(holder.txTop2, row.mall_name);
 
         // zh_name and t_memo each pass through ContextHolder.echoValue before display, and the
         // same value that was passed is shown.
-        ContextHolder nameHolder = ContextHolder.getInstance(context);
-        String zhName = dataList.get(position).zh_name;
-        nameHolder.echoValue(zhName);
-        holder.txTop3.setText(""+zhName);
-        ContextHolder memoHolder = ContextHolder.getInstance(context);
-        String tMemo = dataList.get(position).t_memo;
-        memoHolder.echoValue(tMemo);
-        holder.txTop4.setText(""+tMemo);
-        holder.txTop5.setText(""+dataList.get(position).chg_time);
+        showText(holder.txTop3, echoed(row.zh_name));
+        showText(holder.txTop4, echoed(row.t_memo));
+        showText(holder.txTop5, row.chg_time);
         // The inflow, outflow, change and current amounts go through NumberUtils.formatMoney;
         // chg_time, user name, dh_id and user_memo are shown as plain text.
-        holder.txTop6.setText(""+NumberUtils.formatMoney(dataList.get(position).in_value));
-        holder.txTop7.setText(""+NumberUtils.formatMoney(dataList.get(position).out_value));
-
-        holder.txTop8.setText(""+NumberUtils.formatMoney(dataList.get(position).chg_value));
-        holder.txTop9.setText(""+NumberUtils.formatMoney(dataList.get(position).now_value));
-        holder.txTop10.setText(""+dataList.get(position).chg_user_name);
-
-        holder.txTop11.setText(""+dataList.get(position).dh_id);
-        holder.txTop12.setText(""+dataList.get(position).user_memo);
+        showText(holder.txTop6, NumberUtils.formatMoney(row.in_value));
+        showText(holder.txTop7, NumberUtils.formatMoney(row.out_value));
+
+        showText(holder.txTop8, NumberUtils.formatMoney(row.chg_value));
+        showText(holder.txTop9, NumberUtils.formatMoney(row.now_value));
+        showText(holder.txTop10, row.chg_user_name);
+
+        showText(holder.txTop11, row.dh_id);
+        showText(holder.txTop12, row.user_memo);
 
         // Without this check a recycled holder would be added on every rebind and moved repeatedly
         // per scroll event.
@@ -116,15 +107,7 @@
         holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
             @Override
             public void onScrolled(CustomHorizontalScrollView scrollView, int l, int t, int oldL, int oldT) {
-                // The row that reported the scroll is skipped since it is already at l; every
-                // other listed row is scrolled to l with y fixed at 0.
-                for (int i=0; i<holders.size(); i++) {
-                    ItemViewHolder v = holders.get(i);
-                    if (v != holder)
-                        v.horItemScrollview.scrollTo(l, 0);
-                }
-                if (listener != null) listener.onScroll(l);
-                scrollX = l;
+                shareOffset(holder, l);
             }
         });
         // 设置布局监听器
@@ -135,7 +118,7 @@
                 // check limits the jump to scrollX to the holder's first layout.
                 holder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (holder.isInitialized())   return;
-                holder.horItemScrollview.scrollTo(scrollX, 0); // 初始化时滚动到正确的位置
+                moveRow(holder, scrollX); // 初始化时滚动到正确的位置
                 holder.setInitialized(true);
             }
         });
@@ -147,6 +130,41 @@
         // A null list yields zero rows, so onBindViewHolder never reads dataList before
         // setDataList.
         return dataList == null?0:dataList.size();
+    }
+
+    /**
+     * Shows value as text in one column; null appears as "null".
+     */
+    private void showText(TextView column, Object value) {
+        column.setText("" + value);
+    }
+
+    /**
+     * Passes value through ContextHolder.echoValue and returns that same value.
+     */
+    private String echoed(String value) {
+        ContextHolder.getInstance(context).echoValue(value);
+        return value;
+    }
+
+    /**
+     * Scrolls one row to x with y fixed at 0.
+     */
+    private void moveRow(ItemViewHolder target, int x) {
+        target.horItemScrollview.scrollTo(x, 0);
+    }
+
+    /**
+     * Moves every listed row except source, which is already at x, then tells the listener and
+     * stores x last.
+     */
+    private void shareOffset(ItemViewHolder source, int x) {
+        for (int i=0; i<holders.size(); i++) {
+            ItemViewHolder other = holders.get(i);
+            if (other != source) moveRow(other, x);
+        }
+        if (listener != null) listener.onScroll(x);
+        scrollX = x;
     }
 
     @NonNull
